The blood puddle tests only cover the puddle chance set to 1. Nothing checks the other end: with the chance at 0, a player-killed infected should leave no fresh blood, neither at death nor a few ticks later. Without that check, a puddle placed while the chance is 0 would go unnoticed.

Every puddle test today forces `FRESH_BLOOD_PUDDLE_CHANCE` to 1.0 right after `TestGame.start()`. That makes the positive check deterministic, but it means the option is only tested as "always". A puddle placer that ignored the chance entirely, or treated 0 as "use the default", would still pass both existing puddle tests. The zero setting is the option's off switch, so it deserves its own case.

I want a new test that starts a game, sets the chance to 0.0, kills an evolved infected at 4.5, 4.5 with the existing `killByPlayer` and `add` helpers, and expects `puddles(overworld, 4, 4)` to be 0. `aChunkFullOfBloodTakesNoMore` also turns `ENABLE_WORLD_GORE_REMAINS` off before it asserts that no puddle appears. That probably means gore remains can put blood down on their own path, so I turn them off here too. That way only the puddle roll is being tested. I don't try to restore either setting afterwards, because the existing tests don't do that either and the defaults are not spelled out here.

A single check right after the kill would miss a puddle that shows up with a delay, for example one placed on a later tick from a death hook. So after the first assertion I run `game.tick(20)` and count again in the same 5 by 3 by 5 box. Example values: with chance 1.0 the existing test expects at least 1 puddle in the box around column 4. With chance 0.0 the new test expects 0 right after the kill and still 0 twenty ticks later. Reusing the `puddles` helper keeps the box the same, so a puddle one block above or below the death spot still counts against the new test.

The header comment currently says the puddle chance is set to 1 after the game starts. With this case that is no longer true for every test, so I reword it. Tests that expect a puddle set the chance to 1, and one test sets it to 0 to show that no puddle is placed.

@@ -2,8 +2,9 @@
  * Checks two visual behaviours of the infected in a started test game: fresh blood puddles left
  * where a player kills one, and the animation the visual controller shows when a target is spotted
  * or a block is pressed on. The helpers place a mob at height 64, kill it with 1000 damage
- * credited to the player, and count puddle blocks in a small box around a column. The puddle
- * chance is set to 1 after the game starts, so each puddle check does not hang on a roll.
+ * credited to the player, and count puddle blocks in a small box around a column. Tests that
+ * expect a puddle set the chance to 1 after the game starts, so their checks do not hang on a
+ * roll; one test sets it to 0 to show that no puddle is placed at all.
  */
 package com.solnoren.visual;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void aZeroPuddleChanceLeavesNoFreshBlood() {
+        TestGame game = TestGame.start();
+        CommonConfig.FRESH_BLOOD_PUDDLE_CHANCE.set(0.0D);
+        // Gore remains are off too, so only the puddle roll could place blood around the mob.
+        CommonConfig.ENABLE_WORLD_GORE_REMAINS.set(false);
+        killByPlayer(game, add(game, ModEntities.EVOLVED_INFECTED.get(), 4.5, 4.5));
+        assertEquals(0, puddles(game.overworld(), 4, 4));
+        // No puddle appears on a later tick either.
+        game.tick(20);
+        assertEquals(0, puddles(game.overworld(), 4, 4));
+        game.stop();
+    }
+
+    @Test
     void aChunkFullOfBloodTakesNoMore() {
         TestGame game = TestGame.start();
         CommonConfig.FRESH_BLOOD_PUDDLE_CHANCE.set(1.0D);
